Searching the contact list while an earlier search is still loading can show the wrong contacts. Responses are applied in whatever order they arrive, so if the answer to an older keyword comes back last, it replaces the newer result while the search box shows the newer keyword. Each applied response can also add its own header decoration, so group headers may be drawn twice. A search that fails also leaves the old list without its headers. The list should always show the newest search, with exactly one set of headers, and keep its headers until a replacement arrives.

Today `search` checks that an adapter exists, calls `rlvData.removeItemDecoration(adapter.getHeaderDecoration())` straight away, and then calls `loadData(query)`. `loadData` builds the keyword parameter, fires `httpUtils.get2`, and its `onSuccess` calls `showContacts(result)` without condition. `showContacts` converts the result and assigns a fresh `adapter` from `ContactUtils.setupContactList`, which probably also attaches that adapter's header decoration to `rlvData`, since the old one has to be removed before a reload.

There are two connected weaknesses here. First, nothing ties a response to the request that caused it. Every `onSuccess` ends up in `showContacts`, so the last response to arrive wins, whichever keyword it was for. Second, the old decoration is removed when the request is sent, not when the new list is built. If two searches overlap, the second removal is a no-op on a decoration that is already gone. Then both responses build an adapter and attach a decoration, and the stale one is never removed. If the request fails, `onSuccess` never runs. The old adapter stays in place but has already lost its headers.

Take the user typing "a" and then "ab". Today the first search removes the current decoration and sends keyword "a". The second search removes the same decoration again and sends "ab". Suppose the "ab" response arrives first. It builds an adapter and its decoration. The "a" response then builds another adapter and decoration. The list ends up showing the "a" contacts under a search box that says "ab", with two header decorations drawn on it. With the change, the two requests get serial numbers 1 and 2 relative to whatever came before. When the "a" response arrives, `requestSerial` already holds the newer number, so it is dropped. The list shows the "ab" result, and the previous adapter's decoration is removed exactly once, right before the new one is built.

I plan to give the fragment a private counter, `requestSerial`. `loadData(String)` increments it and captures the value in a final local. The anonymous `SimpleRequestCallback` compares that value with the field and returns early on a mismatch. HTTP callbacks from this helper are probably delivered on the main thread, as are the calls to `search`. A plain int field is therefore enough, and I don't need anything atomic. I prefer this to cancelling the earlier call, because nothing the file already uses shows a way to cancel a `get2` request.

The removal of the header decoration moves into `showContacts`. It runs only if an adapter already exists, and just before `setupContactList` replaces it. That way the decoration leaves at the same moment its adapter is replaced, and only for the response that is actually shown. `search` keeps its `adapter != null` check and simply calls `loadData(query)`. Its comment needs rewriting, because it currently describes the early removal. The Javadoc on `adapter` also needs mending. It says the adapter is replaced on each successful load, which stops being true once stale responses are ignored.

There is a side benefit. If the base class ever calls `loadData()` again for a refresh, today that path skips the removal in `search` and would stack a second decoration. Putting the removal in `showContacts` covers every reload path, not only searches. A failed request now leaves the current list fully intact, headers included, which seems the right fallback.

For callers, nothing in the signatures changes. The `Contacts` activity still casts the current fragment and calls `search(name)`. Subclasses still implement `getUrl`, `convertToNames` and `openDetail` exactly as before. The first load through `loadData()` behaves the same, because there is no previous adapter and no earlier request to compete with.

A test should fire two searches and deliver their responses in reverse order. It should then assert that the adapter reflects the second keyword and that `rlvData` carries exactly one item decoration. A second case should make a search fail and check that the previous decoration is still attached.

@@ -52,10 +52,16 @@
     RecyclerView rlvData;
 
     /**
-     * Replaced on each successful load. It stays null until the first result arrives, which is why
-     * scrollToLetter and search check it.
+     * Replaced whenever the response to the latest request arrives. It stays null until the first
+     * result arrives, which is why scrollToLetter and search check it.
      */
     protected ContactsAdapter adapter;
+
+    /**
+     * Counts the requests sent by loadData. A response is shown only if no newer request has been
+     * sent since, so a slower earlier search cannot overwrite the result of a later one.
+     */
+    private int requestSerial;
 
     /**
      * Paired by index with darkCircleColors: a contact click takes the entry at the same index
@@ -91,6 +97,7 @@
     }
 
     private void loadData(String keyword) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         HttpUtils httpUtils = HttpUtils.getInstance();
@@ -102,6 +109,10 @@
             public void onSuccess(T result) {
                 super.onSuccess(result);
 
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its result is out of date.
+                    return;
+                }
                 showContacts(result);
             }
         });
@@ -118,6 +129,12 @@
     }
 
     private void showContacts(T result) {
+        if (adapter != null) {
+            // Drop the header decoration of the list being replaced only now that its replacement
+            // has arrived, so a failed request keeps the current headers and repeated loads do not
+            // stack one decoration per response.
+            rlvData.removeItemDecoration(adapter.getHeaderDecoration());
+        }
         List<NameBean> names = convertToNames(result);
         adapter = ContactUtils.setupContactList(getActivity(), rlvData, names, R.layout.item_library_contacts, new ContactsAdapter.OnContactClickListener() {
             @Override
@@ -175,9 +192,9 @@
 
     public void search(String query) {
         if (adapter != null) {
-            // Removes the current adapter's header decoration before loadData leads to a new
-            // adapter being built in showContacts.
-            rlvData.removeItemDecoration(adapter.getHeaderDecoration());
+            // The current list and its header decoration stay until the response arrives;
+            // showContacts then swaps both, and the response is ignored if a newer search has
+            // been sent in the meantime.
             loadData(query);
         }
     }
